Permissions keeps a separate stored boolean for each of its 29 flags, although almost all of them are only restatements of the member's role in the group or of whether the member is an administrator. Each flag is therefore spelled out as a field, one or more assignments and a getter, and the role a flag requires stands far from the getter that answers for it. We want the class to keep only the facts the answers depend on, with each flag's rule stated once, where it is read. Every getter must return exactly what it returns today.

The class declares 29 boolean fields under its flags section, and every one is a plain copy of something else. When I group them by the value they receive, very few independent facts remain. Most of the code that moves flags around is transcription, and transcription is what I want to remove.

The first group is the administrator one. setMemberFlags assigns the same value to six fields, from adminSystem to manageWebhook. A seventh, deleteAllXLinks, is not covered by that method, but it is written beside it both times: false in the reset lines and true in the administrator branch. The seven fields can never disagree, so they are one boolean under seven names, and the seventh needs an extra line in two places merely because it was left out of the helper.

The second group depends on the role. setGroupFlags turns its Level argument into four locals, reviewer, contributor, manager and approver, and copies those into nineteen fields. Three take the reviewer value, seven the contributor value, eight the manager value, and only approveAllXLinks takes the approver value. Nothing is mixed in on the way; each of the nineteen is a comparison of the level with a fixed threshold, computed early and stored.

Three fields do not follow from the level. viewGroup and viewURI come from the visible argument, which can be true for a member with Level.NONE because the loop also accepts GroupRule.userHasAccess. configProject comes from projectManager, which needs both a manager level and a project group. These carry information of their own, so they stay as ordinary booleans with their getters untouched.

The one complication is clearURIFlags. It withdraws the URI answers and leaves the XLink and group ones alone, so a single stored level is not enough: after that call editURI must be false while editXLinks may still be true. Five of the six fields it clears depend on the level, and the sixth is viewURI. I therefore keep two levels, one for the group and one for the URI. setGroupFlags gives both the same value, and clearURIFlags drops the URI one to NONE and sets viewURI to false.

I consider a boolean meaning that the URI is outside the group, combined with the level in each URI getter. It works, but it puts a second condition in five getters, and a sixth URI flag could easily be written without it. With a separate level, the choice of field already says which kind of flag it is, and the threshold is the only other thing to get right.

Another option is a set of enum constants, one per flag, filled by the same two methods. That shortens the declarations but keeps the real awkwardness: a flag would still be named once where it is granted and again where it is read, and clearURIFlags would still need its own roll call of URI flags. Deriving the answer in the getter removes the second mention altogether.

The comparison itself deserves a name. The present lines write level.compareTo(Level.MANAGER) >= 0 in setGroupFlags and the same test on l in the loading loop. Repeated across nineteen getters that would be noisy and easy to get wrong by one sign. A small atLeast method on Level reads like the rule it expresses, and the loop can use it too. It relies on the declaration order NONE, REVIEWER, CONTRIBUTOR, MANAGER, APPROVER, which the present comparisons already rely on. The approver test is an equality today; since APPROVER is the last constant, being at least APPROVER is the same condition.

Take a contributor in a visible group that is not a project. Today setGroupFlags receives CONTRIBUTOR, true and false; it sets editURI, editXLinks and addXLinks to true, and deleteURI, editGroup and approveAllXLinks to false. With the new lines both levels hold CONTRIBUTOR. getEditURI and getEditXLinks ask for CONTRIBUTOR and answer true, getAddXLinks asks for REVIEWER and answers true, while getDeleteURI and getEditGroup ask for MANAGER and getApproveAllXLinks asks for APPROVER, so all three answer false. If clearURIFlags then runs, today editURI and addURLs become false and editXLinks stays true; under the new lines the URI level is NONE and the group level is still CONTRIBUTOR, which gives the same three answers.

Now take an administrator. Today the branch sets the six member flags, calls setGroupFlags with APPROVER, true and true, and sets deleteAllXLinks, so every getter returns true. In the new form the administrator boolean is true, both levels are APPROVER and the three remaining booleans are true, so every getter still returns true. Because setGroupFlags writes the URI level again, an earlier withdrawal of the URI flags is undone for administrators, exactly as the present assignments undo it.

getDeleteGroup needs care because it reads two fields that no longer exist. It is documented as requiring that all the XLinks and URIs can be deleted, so I let it combine getDeleteAllXLinks and getDeleteURI. For a manager who is not an administrator the first is false, so the result is false, as it is now. Going through the getters also keeps the method aligned with the rules it is described by.

Timing matters in one spot: the loop passes this to GroupRule.userHasAccess before setGroupFlags is called, and that method probably reads some of the getters. I keep the stored values written at the same moments as the fields are today, so whatever it reads during the loop is what it would have read before. The initial state matches as well: both levels start at NONE and the booleans at false, so a new object answers false everywhere. For the same reason setGroupFlags keeps its name and parameters, which leaves its calls as they are.

For callers nothing changes in name, type or result. LayoutContextInfo turns many of these getters into XML attributes, and the check classes return or test them directly, so an accidental change of threshold would surface as a missing button or a refused action. The risk lies in copying a threshold wrongly, so I take each one from the assignment it replaces and not from what the flag's name suggests. setGroups, for example, is a contributor flag, and assignAllXLinks is a manager one.

Tests should pin down the whole table. For each of the five levels, one case should check all the level-dependent getters, so that a flag moved by one step fails visibly. A further case should cover a manager looking at a URI that is not in the named group, expecting the five level-dependent URI getters and getViewURI to be false while getEditGroup and getEditAllXLinks stay true. An administrator in the same situation should get true from everything, getDeleteGroup included, and after reset every getter should answer false.

@@ -64,7 +64,16 @@
   /**
    * Level of a member in a group.
    */
-  private enum Level { NONE, REVIEWER, CONTRIBUTOR, MANAGER, APPROVER }
+  private enum Level {
+    NONE, REVIEWER, CONTRIBUTOR, MANAGER, APPROVER;
+
+    /**
+     * @return true if this level is the other one or ranks above it.
+     */
+    boolean atLeast(Level other) {
+      return compareTo(other) >= 0;
+    }
+  }
 
   /**
    * Splits "scheme://host:port/path".
@@ -91,35 +100,15 @@
   // Keys -
 
   // Flags +
-  private boolean adminSystem;
-  private boolean adminDatabase;
-  private boolean createProject;
-  private boolean manageAccount;
-  private boolean manageOAuth;
-  private boolean manageWebhook;
+  /** Whether the member is an administrator. */
+  private boolean administrator;
+  /** The level behind the group and XLink flags. */
+  private Level groupLevel = Level.NONE;
+  /** The level behind the URI flags: NONE once they are cleared. */
+  private Level uriLevel = Level.NONE;
   private boolean configProject;
-  private boolean editGroup;
-  private boolean archiveGroup;
   private boolean viewGroup;
-  private boolean viewMembers;
   private boolean viewURI;
-  private boolean editURI;
-  private boolean editAllURLs;
-  private boolean addURLs;
-  private boolean deleteURI;
-  private boolean archiveURI;
-  private boolean addXLinks;
-  private boolean addEditXLinks;
-  private boolean addWorkflowXLinks;
-  private boolean approveAllXLinks;
-  private boolean editXLinks;
-  private boolean editAllXLinks;
-  private boolean archiveXLinks;
-  private boolean archiveAllXLinks;
-  private boolean deleteXLinks;
-  private boolean deleteAllXLinks;
-  private boolean assignAllXLinks;
-  private boolean setGroups;
   // Flags -
 
   private List<String> displayGroups = new ArrayList<>();
@@ -137,9 +126,8 @@
     this.isFolder = null;
     this.xlinkId = null;
     this.xlinkGroupNames = null;
-    setMemberFlags(false);
+    this.administrator = false;
     setGroupFlags(Level.NONE, false, false);
-    this.deleteAllXLinks = false;
     this.displayGroups = new ArrayList<>();
     this.status = Status.NOT_LOADED;
   }
@@ -182,7 +170,7 @@
         if (l.compareTo(level) > 0) level = l;
         if (l != Level.NONE || GroupRule.userHasAccess(group, this))
           visible = true;
-        if (l.compareTo(Level.MANAGER) >= 0 && GroupRule.isProject(group))
+        if (l.atLeast(Level.MANAGER) && GroupRule.isProject(group))
           projectManager = true;
       }
       setGroupFlags(level, visible, projectManager);
@@ -198,9 +186,8 @@
 
       // Administrators hold every flag
       if (member != null && MemberRule.isAdministrator(db, member)) {
-        setMemberFlags(true);
+        this.administrator = true;
         setGroupFlags(Level.APPROVER, true, true);
-        this.deleteAllXLinks = true;
       }
       this.status = Status.SUCCESS;
     } catch (DatabaseException ex) {
@@ -311,51 +298,17 @@
     return Level.REVIEWER;
   }
 
-  private void setMemberFlags(boolean value) {
-    this.adminSystem = value;
-    this.adminDatabase = value;
-    this.createProject = value;
-    this.manageAccount = value;
-    this.manageOAuth = value;
-    this.manageWebhook = value;
-  }
-
   private void setGroupFlags(Level level, boolean visible, boolean projectManager) {
-    boolean reviewer = level.compareTo(Level.REVIEWER) >= 0;
-    boolean contributor = level.compareTo(Level.CONTRIBUTOR) >= 0;
-    boolean manager = level.compareTo(Level.MANAGER) >= 0;
-    boolean approver = level == Level.APPROVER;
+    this.groupLevel = level;
+    this.uriLevel = level;
     this.viewGroup = visible;
     this.viewURI = visible;
-    this.viewMembers = reviewer;
-    this.addXLinks = reviewer;
-    this.addWorkflowXLinks = reviewer;
-    this.setGroups = contributor;
-    this.addEditXLinks = contributor;
-    this.editURI = contributor;
-    this.addURLs = contributor;
-    this.editXLinks = contributor;
-    this.archiveXLinks = contributor;
-    this.deleteXLinks = contributor;
-    this.editAllXLinks = manager;
-    this.archiveAllXLinks = manager;
-    this.assignAllXLinks = manager;
-    this.editAllURLs = manager;
-    this.deleteURI = manager;
-    this.archiveURI = manager;
-    this.editGroup = manager;
-    this.archiveGroup = manager;
-    this.approveAllXLinks = approver;
     this.configProject = projectManager;
   }
 
   private void clearURIFlags() {
     this.viewURI = false;
-    this.editURI = false;
-    this.editAllURLs = false;
-    this.addURLs = false;
-    this.deleteURI = false;
-    this.archiveURI = false;
+    this.uriLevel = Level.NONE;
   }
 
   /**
@@ -489,27 +442,27 @@
 
   // Flags +
   public boolean getAdminSystem() {
-    return this.adminSystem;
+    return this.administrator;
   }
 
   public boolean getAdminDatabase() {
-    return this.adminDatabase;
+    return this.administrator;
   }
 
   public boolean getCreateProject() {
-    return this.createProject;
+    return this.administrator;
   }
 
   public boolean getManageAccount() {
-    return this.manageAccount;
+    return this.administrator;
   }
 
   public boolean getManageOAuth() {
-    return this.manageOAuth;
+    return this.administrator;
   }
 
   public boolean getManageWebhook() {
-    return this.manageWebhook;
+    return this.administrator;
   }
 
   public boolean getConfigProject() {
@@ -517,18 +470,18 @@
   }
 
   public boolean getEditGroup() {
-    return this.editGroup;
+    return this.groupLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getArchiveGroup() {
-    return this.archiveGroup;
+    return this.groupLevel.atLeast(Level.MANAGER);
   }
 
   /**
    * @return whether the group can be deleted: all its XLinks and URIs can (as DeleteGroupCheck).
    */
   public boolean getDeleteGroup() {
-    return this.deleteAllXLinks && this.deleteURI;
+    return getDeleteAllXLinks() && getDeleteURI();
   }
 
   public boolean getViewGroup() {
@@ -536,7 +489,7 @@
   }
 
   public boolean getViewMembers() {
-    return this.viewMembers;
+    return this.groupLevel.atLeast(Level.REVIEWER);
   }
 
   public boolean getViewURI() {
@@ -544,71 +497,71 @@
   }
 
   public boolean getEditURI() {
-    return this.editURI;
+    return this.uriLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getEditAllURLs() {
-    return this.editAllURLs;
+    return this.uriLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getAddURLs() {
-    return this.addURLs;
+    return this.uriLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getDeleteURI() {
-    return this.deleteURI;
+    return this.uriLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getArchiveURI() {
-    return this.archiveURI;
+    return this.uriLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getAddXLinks() {
-    return this.addXLinks;
+    return this.groupLevel.atLeast(Level.REVIEWER);
   }
 
   public boolean getAddEditXLinks() {
-    return this.addEditXLinks;
+    return this.groupLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getAddWorkflowXLinks() {
-    return this.addWorkflowXLinks;
+    return this.groupLevel.atLeast(Level.REVIEWER);
   }
 
   public boolean getApproveAllXLinks() {
-    return this.approveAllXLinks;
+    return this.groupLevel.atLeast(Level.APPROVER);
   }
 
   public boolean getEditXLinks() {
-    return this.editXLinks;
+    return this.groupLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getEditAllXLinks() {
-    return this.editAllXLinks;
+    return this.groupLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getArchiveXLinks() {
-    return this.archiveXLinks;
+    return this.groupLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getArchiveAllXLinks() {
-    return this.archiveAllXLinks;
+    return this.groupLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getDeleteXLinks() {
-    return this.deleteXLinks;
+    return this.groupLevel.atLeast(Level.CONTRIBUTOR);
   }
 
   public boolean getDeleteAllXLinks() {
-    return this.deleteAllXLinks;
+    return this.administrator;
   }
 
   public boolean getAssignAllXLinks() {
-    return this.assignAllXLinks;
+    return this.groupLevel.atLeast(Level.MANAGER);
   }
 
   public boolean getSetGroups() {
-    return this.setGroups;
+    return this.groupLevel.atLeast(Level.CONTRIBUTOR);
   }
   // Flags -
 
